When a crop operation cannot be uploaded, the error misleads whoever reads it. A harvest operation without a crop type is reported as a SeedingOperation, and an unsupported upload object is reported without saying which of our operations produced it. Both failures should name the actual kind of operation and its object id up front, state plainly which requirement is not met, and still carry the full details available today. The wording of both messages may change. When the upload fails, and with which exception type, must stay as it is. The documentation should describe these failures.

Two things can stop a crop operation in createUploadObject: the crop type is missing, or the upload object has a type that takes no crop type. Both already end in an UploadDataException, so detection is sound. What is weak is what the exception says, and that text is most of what anyone has to work with when one job out of many refuses to go up.

The first message has the word SeedingOperation written into it as a literal. This is the shared base class, and HarvestOperation extends it just as SeedingOperation does and calls this method through super. A harvest without a crop type therefore fails with a text that blames a seeding operation. The cause is simply that a text fit for one subclass sits in code that serves both.

The second message has the opposite gap. It prints only result, the API object, and never mentions the operation it was built from. Whoever reads it learns that something is neither harvest nor seeding, but not which stored record to look at. Its grammar is also off, with "neither" paired with "or".

Take a HarvestOperation whose mObjectId is 42 and whose mCropType is null. Today the message is "No CropType found for SeedingOperation <...>", with the operation's own string form between the brackets. With the new code it reads "Cannot upload HarvestOperation with id <42> because it has no crop type, and a harvest or seeding upload requires one. Operation: <...>", with the same string form at the end. For a SeedingOperation with id 7 the start becomes "Cannot upload SeedingOperation with id <7>", so the kind is right in both cases.

For the unsupported type, today's text is "Operation <...> is neither of type harvest or seeding", filled from the API object alone. The new text starts with our operation and its id, then gives the class of the upload object, then the upload object itself, and ends with our operation's string form. I use the full class name for the API object because both model packages have a class called Operation, and a simple name would leave open which side is meant. For our own class the simple name is enough, since it opens the sentence as the subject.

I could just swap the literal for a neutral word such as "crop operation". That removes the false statement but still leaves the reader to dig the kind and the id out of a long dump. Overriding the texts in each subclass would work too, but it spreads one rule over several classes and a future subclass could forget it. Asking getClass() in the base is correct for every subclass without their help. One small private method that builds the exception keeps the two failures in the same shape.

That method joins the text itself and hands it to UploadDataException as a single argument, because both present calls use a format with exactly one argument and I do not want to rely on the constructor taking more. It also means that a percent sign inside a crop name or a note is only data and never part of the format. The method returns the exception and the caller throws it, so the throw statement stays visible at the point where the check fails and the compiler still sees that the branch ends there.

An operation that has no id yet is worth a thought. The id is only concatenated, so if the field holds null the text says "with id <null>", which is itself a useful hint, and building the message cannot fail on it. An anonymous subclass would have an empty simple name, but the id and the string form still identify it, so I add no special case. I keep the full string form at the end of both messages so that no detail available now is lost.

The conditions, their order and the exception type stay as they are. An operation with a crop type and a harvest or seeding upload object never reaches the new code, so successful uploads are unaffected. The wording does change, so it still has to be checked that nothing compares the old texts; that is probably not the case, as they embed a whole object dump. The class comment and the method's Javadoc should say what the exception reports, since the Javadoc has no word on failure at present.

A test should build a harvest and a seeding operation without crop type and assert that each message contains its own class name and id, and that the harvest message does not start by naming SeedingOperation. A third case needs a small test subclass whose base upload object is of another type, with a crop type set, and should check that both the operation's id and the upload object's class name appear. All three should still expect UploadDataException.

@@ -3,8 +3,10 @@
  * crop type is written as the "fk_crop_type" column through putObjectIdOrNullValue.
  * applyAdditionalValues only delegates to Operation, so it does not read the crop type back.
  * createUploadObject extends the base upload object with the crop type. It requires both a crop
- * type and an upload object of the harvest or seeding type, and throws UploadDataException
- * otherwise. refreshProductAssignments replaces the list with the rows stored for this operation.
+ * type and an upload object of the harvest or seeding type. Otherwise it throws an
+ * UploadDataException that names the concrete operation class, its object id and the requirement
+ * that is not met. refreshProductAssignments replaces the list with the rows stored for this
+ * operation.
  */
 package com.wellatec.jdsync.model.operation;
 
@@ -70,6 +72,10 @@
      * Creates the upload object for this operation including its crop type.
      *
      * @return an upload object of type {@link com.wellatec.jdservices.model.job.operation.Operation}.
+     * @throws UploadDataException if this operation has no crop type, or if its upload object is
+     *                             neither a harvest nor a seeding operation. The message names the
+     *                             concrete class and the object id of this operation, followed by
+     *                             the requirement that is not met.
      */
     @Override
     @NonNull
@@ -79,7 +85,8 @@
         // Checked after the base upload object is built but before the crop type is converted, so
         // a missing crop type stops the upload.
         if (mCropType == null) {
-            throw new UploadDataException("No CropType found for SeedingOperation <%s>", this);
+            throw createUploadFailure("it has no crop type, " +
+                    "and a harvest or seeding upload requires one");
         }
 
         // Set the CropType
@@ -91,7 +98,10 @@
         } else if (result instanceof com.wellatec.jdservices.model.job.operation.SeedingOperation) {
             ((com.wellatec.jdservices.model.job.operation.SeedingOperation) result).setCropType(simpleCropType);
         } else {
-            throw new UploadDataException("Operation <%s> is neither of type harvest or seeding", result);
+            // The full class name is used, as both model packages have a class called Operation.
+            throw createUploadFailure("its upload object of type <" + result.getClass().getName() +
+                    "> is neither a harvest nor a seeding operation and cannot take a crop type" +
+                    " (upload object: <" + result + ">)");
         }
 
         return result;
@@ -106,4 +116,25 @@
         mProductAssignmentList = paDao.findByOperation(mObjectId);
         return mProductAssignmentList;
     }
+
+    /**
+     * Builds the exception for an upload that cannot go on because of this operation.
+     * <p>
+     * The message starts with the concrete class and the object id, so the record can be found
+     * without reading the complete string form of the operation, which follows at the end.
+     *
+     * @param pProblem the requirement that is not met, worded to follow the word "because".
+     * @return the exception, to be thrown by the calling method.
+     */
+    @NonNull
+    private UploadDataException createUploadFailure(@NonNull String pProblem) {
+        // Asked at runtime, so that each subclass is reported under its own name.
+        String subject = getClass().getSimpleName() + " with id <" + mObjectId + ">";
+        // Joined here and passed as one argument, so a percent sign in the data is never read as
+        // part of the format.
+        String description = subject +
+                " because " + pProblem +
+                ". Operation: <" + this + ">";
+        return new UploadDataException("Cannot upload %s", description);
+    }
 }
